In the older filter drawer's category panel, the chosen category and its sub-categories all look the same. The first row is the category itself and the rest are its children, but nothing in the list shows that. A user can't tell which entry is the parent and which are the choices beneath it. The first row should stand out as the parent, and the child rows should read as sitting under it. Names, counts, ticks and tap behaviour stay exactly as they are today.

Today `setCategory` fills `rows` with the chosen category first and its `getChildrenList()` after it, then calls `notifyDataSetChanged`. Every row is created in `onCreateViewHolder` from the same `filter_detail_item_view` layout, with nothing varied. `onBindViewHolder` sets the name (backslashes stripped, null shown as empty), the count in parentheses and the tick's visibility. So the only thing separating row 0 from rows 1..n is its position. The field comment on `rows` knows about this structure, but the screen does not show it.

Take a category named "Shoes" with two children, "Boots" and "Sandals". Under the present lines the panel shows three rows of identical weight: "Shoes (40)", "Boots (25)", "Sandals (15)". A user may well read "Shoes" as just another sibling, even though tapping it picks the whole category. Under the new lines, "Shoes (40)" is drawn with a bold name. "Boots" and "Sandals" are pushed in from the start edge by 16dp, so the hierarchy is visible at a glance. Tapping any of them still hands the same ids to the listener.

I want the styling decided by whether a row is the parent or a child. The natural hook for that is the adapter's view type. I override `getItemViewType` to return one type for position 0 and another for every later position. The adapter already treats row 0 as the chosen category whenever the list is non-empty, so the view type just names that rule. When `setCategory(null)` leaves the list empty, `getItemCount` is 0 and no view type is asked for at all.

With separate view types, the recycler keeps separate pools. A holder made for the parent row is only ever rebound to the parent row, and a child holder only to child rows. So the styling can be applied once, in `onCreateViewHolder`, and never needs undoing.

The alternative the code itself suggests is to style in `onBindViewHolder`, next to the tick, which is already "set both ways because holders are reused". That works for a typeface, but padding is awkward there. Adding an indent on every bind would keep accumulating on a reused holder. The only other option is remembering the layout's original padding somewhere. Doing it at creation time sidesteps both problems.

A second layout resource for the parent row would also work, but it means a new file and duplicated ids. One layout, styled per type, keeps `CategoryHolder` unchanged.

For the parent row I call `setTypeface(holder.name.getTypeface(), Typeface.BOLD)`. That keeps whatever family and size the layout gives the name and only adds weight. If the layout already made it bold, nothing changes. I leave the count and the tick alone, so the counts still line up and the tick still means what it meant.

For child rows I convert a 16dp indent to pixels with `TypedValue.applyDimension` against the context's display metrics. I then add it to the row's existing start padding with `setPaddingRelative`, keeping top, end and bottom padding as the layout has them. Using the relative start edge means the indent lands on the correct side in right-to-left languages. Adding to the existing padding keeps whatever spacing the layout already defines. The indent moves the name, the count and the tick together, because it is applied to `itemView` and not to the name alone.

Nothing callers rely on changes. The constructor, `setOnCategoryChosenListener` and `setCategory` keep their signatures and behaviour. The drawer view that creates this adapter, passes itself as the listener and feeds it `selectedCategory` needs no change. The listener is still read at tap time, and the same `getCategoryId()` is passed. A category with an empty children list yields a single, bold row, which is right because that row is still the parent. The new constants are private, and the two new imports are platform classes, `android.graphics.Typeface` and `android.util.TypedValue`.

The comments have to follow. The file header says each bound row shows name, count and tick. It should now also say that the first row is bold and the children are indented. The `rows` field comment gains a sentence on how the two kinds of row are told apart. A short comment in `onCreateViewHolder` explains why the styling lives there and not in the bind.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)` and that every later position shares the child type. It should check that a holder created for the child type has its start padding raised by the converted indent and a parent holder's does not. It should rebind a child holder several times and confirm the padding does not grow. It should check that the parent holder's name has a bold typeface style. Finally, it should confirm that `setCategory(null)` still gives zero rows and that taps still report the right ids.

@@ -1,13 +1,17 @@
 /*
  * Turns one FilterProductCategory into a flat row list for a RecyclerView. setCategory puts the
  * category first and its children after it, then redraws everything. Each bound row shows its
- * category's name, product count and tick, and a tap hands that category's id to the listener set
+ * category's name, product count and tick. The first row, the category itself, has a bold name and
+ * the child rows are indented beneath it, so the parent stands apart from the sub-categories that
+ * can be picked under it. A tap hands that category's id to the listener set
  * with setOnCategoryChosenListener. The listener is read when the tap happens, so it can be set or
  * replaced after the rows are bound.
  */
 package com.talvero.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,18 @@
  */
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.CategoryHolder> {
 
+    /** View type of row 0, the chosen category itself. */
+    private static final int VIEW_TYPE_SELF = 0;
+    /** View type of rows 1..n, the chosen category's children. */
+    private static final int VIEW_TYPE_CHILD = 1;
+    /** How far child rows are pushed in from the start edge, in dp. */
+    private static final int CHILD_INDENT_DP = 16;
+
     private final Context context;
     /**
      * Row 0 is the chosen category itself and rows 1..n are its children, so a category with 3
-     * children gives 4 rows.
+     * children gives 4 rows. Row 0 is drawn with a bold name and the child rows are indented, so
+     * the two kinds of row can be told apart.
      */
     private final List<FilterProductCategory> rows = new ArrayList<>();
     private OnCategoryChosenListener listener;
@@ -57,10 +69,28 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only row 0 is the chosen category; every later row is one of its children.
+        return position == 0 ? VIEW_TYPE_SELF : VIEW_TYPE_CHILD;
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.filter_detail_item_view, parent, false));
+        CategoryHolder holder = new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.filter_detail_item_view, parent, false));
+        // The styling depends only on the view type, so it is applied once here: a holder is only
+        // reused for rows of the same type, and the indent never builds up across binds.
+        if (viewType == VIEW_TYPE_SELF) {
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        } else {
+            int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHILD_INDENT_DP,
+                    context.getResources().getDisplayMetrics());
+            holder.itemView.setPaddingRelative(holder.itemView.getPaddingStart() + indent,
+                    holder.itemView.getPaddingTop(), holder.itemView.getPaddingEnd(),
+                    holder.itemView.getPaddingBottom());
+        }
+        return holder;
     }
 
     @Override
